When validateLocation is called again while an earlier check is still running, the new caller can receive the answer to the older check. That answer may predate the very thing that prompted the retry, such as location being switched on. resultFlow also leaves LOADING at that point, although the newer check is still open, and a late answer to an old check can overwrite a newer verdict. A caller should never get a result from a check that started before its own call, and resultFlow should stay LOADING until the newest check is answered and then show that check's verdict.

Each call to validateLocation sets the flow to LOADING, puts its optional callback into completions and starts its own request through locationProvider.requestCountry. Nothing ties the callback to that request. When any request answers, invokeAllAndRemove empties the whole list and hands the same result to everyone, and then mutableResultFlow takes that result. With one check at a time this is correct. With two checks in flight, the code cannot tell which of them an answer belongs to, and that missing link causes both the callback problem and the flow problem.

Take two overlapping calls, the first with callback a and the second with callback b. The first request answers with a failure, and the second later answers with a passing verdict. Under the present lines the first answer finds both a and b in completions, so both receive the failure, and the flow shows the failure while the second check is still running. The second answer then finds an empty list. The flow changes to the passing verdict, but b has already been told the opposite and never hears the correction.

The reverse order fails in another way. If the second request answers first, both callbacks receive its result, which is acceptable because it is the fresher one. The first request then answers late, no callback is left, and mutableResultFlow.value is still assigned unconditionally. A collector therefore ends up on the older verdict. There is also a reentrant case. A callback that calls validateLocation resets the flow to LOADING during the pass, and the outer handler then writes its own result over that.

The fix is to give each check a number. latestCheckNumber starts at 0 and is incremented at the top of validateLocation, so the first check is 1 and the second is 2. The request lambda captures its own number, and the queued callback is stored with the same number in a small PendingCompletion class. An answer can then be compared both with the waiting callbacks and with the newest check. The increment comes before the flow is set to LOADING, so the new check already counts as the newest when collectors see the reset.

The simplest alternative is to drop the list and let each request lambda call its own onCompletion directly. I decide against it because the shared list has a useful property: an earlier callback is served by a later request if that one answers first. Whether locationProvider answers every overlapping request is something I still have to check. If it keeps only the most recent one, a direct call would leave the earlier callback waiting forever. So the rule is that an answer serves every callback whose number is at most its own.

Another route is to ignore a second call while a check is running and let its callback wait for the current answer. That would keep the flow consistent, but it would keep the stale answer too, and the stale answer is the main complaint. A retry usually happens because something has changed, so the caller needs a request that starts after the call. Cancelling the earlier request would need support from the provider, and I would rather not depend on that here.

With the numbers in place, the first example runs differently. The answer to check 1 selects only a, because b carries the number 2. So a gets the failure, and the flow stays on LOADING because 1 is not the latest number. The answer to check 2 then gives b the passing verdict and publishes it. In the reverse order, the answer to check 2 serves both callbacks and sets the flow. The late answer to check 1 finds no callback and is not published.

The order inside the handler still matters. Callbacks fire before the flow update today, and I keep that, so a callback reading resultFlow.value normally still sees LOADING. The comparison in publishIfLatest therefore has to run after the callbacks and not before them. If a callback starts check 2 while the answer to check 1 is being delivered, the comparison then sees 2 and leaves the flow to the new check. This also holds if the provider answers synchronously, because the inner verdict is already published and the outer one is skipped.

Removing the answered entries before invoking them keeps the guarantee that each callback fires at most once. A callback added during the pass has a higher number and is not in the filtered list, so it waits for its own check or a newer one. The cost of the new rule is that a newest check which never gets an answer leaves its callback waiting and the flow on LOADING, even if an older check did answer. That makes the provider's handling of overlapping requests the main thing to verify. I add no locking, since the present list has none and the answers probably arrive on the main thread.

A test should hold back the provider's answers and release them in a chosen order. In call order, it should assert that b is silent and the flow is LOADING after the first answer, and that b and the flow both get the second result. In reverse order, it should assert that both callbacks get the newer result once and that the late answer leaves the flow alone. A third case should start a check from inside a callback and confirm that the outer result does not replace LOADING. A single check should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns the country lookup into a geofence verdict and publishes it both through a StateFlow and
  * through one-shot callbacks. validateLocation sets the flow to LOADING, queues the optional
- * callback and asks the location provider for the country. When the answer arrives, it is mapped
- * against the allowed codes, every queued callback fires and is cleared, and only then is the flow
- * updated. If a mocked result is supplied, the provider runs in mocked mode and the mock becomes
+ * callback and asks the location provider for the country. Checks are numbered in the order they
+ * start. When an answer arrives, it is mapped against the allowed codes, and every callback queued
+ * by that check or an earlier one fires and is cleared. Only then is the flow updated, and only if
+ * no newer check has started.
+ * If a mocked result is supplied, the provider runs in mocked mode and the mock becomes
  * the verdict.
  */
 package dk.brarono.games.gac.geofencing.simplegeofencing
@@ -24,31 +26,61 @@
      */
     private val locationProvider by lazy { LocationProvider(activity) }
 
+    /**
+     * Verdict of the newest check, or LOADING until that check is answered.
+     */
     val resultFlow: StateFlow<SimpleGeofencingResult>
     private val mutableResultFlow: MutableStateFlow<SimpleGeofencingResult> =
         MutableStateFlow(SimpleGeofencingResult.LOADING)
 
     /**
-     * Callbacks from overlapping validateLocation calls accumulate here, and they all receive
-     * whichever result arrives first.
+     * Callbacks from overlapping validateLocation calls accumulate here. Each one waits for the
+     * answer to its own check or to a newer one, whichever arrives first.
      */
-    private val completions = arrayListOf<(SimpleGeofencingResult) -> (Unit)>()
+    private val completions = arrayListOf<PendingCompletion>()
+
+    /**
+     * Number of the most recently started check, or zero if none has started yet.
+     */
+    private var latestCheckNumber = 0
+
+    /**
+     * A callback together with the number of the check that queued it.
+     */
+    private class PendingCompletion(
+        val checkNumber: Int,
+        val onCompletion: (SimpleGeofencingResult) -> Unit
+    )
 
 
     /**
-     * Each callback fires at most once, because the list is emptied before the pass. A callback
-     * added during the pass (a new validateLocation call) waits for the next result.
+     * Fires the callbacks of the given check and of all earlier ones. Each callback fires at most
+     * once, because the answered ones leave the list before the pass. A callback added during the
+     * pass (a new validateLocation call) belongs to a newer check and keeps waiting.
      */
-    private fun MutableList<(SimpleGeofencingResult) -> Unit>.invokeAllAndRemove(value: SimpleGeofencingResult) {
+    private fun MutableList<PendingCompletion>.invokeAnsweredAndRemove(
+        checkNumber: Int,
+        value: SimpleGeofencingResult
+    ) {
 
-        val pending = this.toList()
-        this.clear()
-        pending.forEach { it(value) }
+        val answered = this.filter { it.checkNumber <= checkNumber }
+        this.removeAll(answered)
+        answered.forEach { it.onCompletion(value) }
 
     }
 
     init {
         resultFlow = mutableResultFlow.asStateFlow()
+    }
+
+    /**
+     * Drops the answer to a superseded check. Call this after the callbacks have fired, because a
+     * callback may itself start a newer check.
+     */
+    private fun publishIfLatest(checkNumber: Int, result: SimpleGeofencingResult) {
+        if (checkNumber == latestCheckNumber) {
+            mutableResultFlow.value = result
+        }
     }
 
     // A mocked result always takes precedence over the actual location result
@@ -74,10 +106,11 @@
 
     @SuppressLint("MissingPermission")
     fun validateLocation(onCompletion: ((SimpleGeofencingResult) -> Unit)? = null) {
+        val checkNumber = ++latestCheckNumber
         // The flow is reset even when an earlier verdict exists, so collectors see each new check
         // start.
         mutableResultFlow.value = SimpleGeofencingResult.LOADING
-        onCompletion?.let { completions.add(it) }
+        onCompletion?.let { completions.add(PendingCompletion(checkNumber, it)) }
         // In mocked mode the provider answers with an empty-code Success, which
         // toSimpleGeofencingResult replaces with mockedResult.
         locationProvider.requestCountry(mockedResult != null) { geofencingResult ->
@@ -85,8 +118,8 @@
 
             // Callbacks fire before the flow update, so a callback that reads resultFlow.value
             // still sees the previous value, normally LOADING.
-            completions.invokeAllAndRemove(result)
-            mutableResultFlow.value = result
+            completions.invokeAnsweredAndRemove(checkNumber, result)
+            publishIfLatest(checkNumber, result)
         }
     }
 
